Dispatching `RequestCaptcha` always replaces the pending captcha URL and announces the new one, even when another captcha is still waiting to be solved. When two parts of the app need a captcha at about the same time, the later request displaces the earlier one. Reading `currentState` first does not help, because that read can miss intents that are still queued.

Please add an intent, `RequestCaptchaIfIdle(url)`, that starts a captcha only if none is pending. Otherwise the pending URL must stay and no effect may be emitted. `RequestCaptcha` must keep behaving exactly as it does now.

The reducer handles `CaptchaRequestedResult` by copying the current state with `captchaUrl = result.url`. It does not look at what `captchaUrl` held before, so a pending URL is simply overwritten. The effect mapper is equally unconditional: a `RequestCaptcha` intent with its matching result always yields `CaptchaEffect.CaptchaRequested`. A caller that wants a captcha only when nothing else is waiting therefore has no way to say so.

A concrete case shows the cost. Suppose the state is `(false, "a")`, meaning not in the foreground and with "a" pending, and another component dispatches `RequestCaptcha("b")`. Under the present lines the state becomes `(false, "b")` and observers receive `CaptchaRequested("b")`. The URL "a" is gone from the state although nobody has solved or closed it, and whoever opens the captcha is probably told to open a second one.

The obvious workaround is for the caller to read `currentState.captchaUrl` and dispatch only when it is null. The comment in that getter explains why this is unsafe: the read is not posted to the main thread, so it may not yet reflect intents still queued on the handler. Two callers can both read null, both dispatch `RequestCaptcha`, and the second still overwrites the first. The check has to run where the state is reduced, one intent at a time.

I considered changing `RequestCaptcha` itself so that it respects a pending URL. That would silently alter what existing callers get, and replacing the URL is a legitimate need, for example when the pending page is out of date. The existing intent should keep its meaning, and the conditional behaviour should be something a caller chooses.

A boolean parameter with a default on `RequestCaptcha` would also be compatible at the call site. It would, however, have to be threaded through the constructor, `equals`, `hashCode` and `toString` of both the intent and its result, and it would put two behaviours behind one type. The file already models each kind of input as its own subclass of `CaptchaIntent`, so a separate `RequestCaptchaIfIdle` fits better and leaves the `RequestCaptcha` class alone.

The new intent needs its own result as well. `IntentMapper.map` takes only the action and has no state, so it cannot decide whether the URL will be accepted. Mapping to `CaptchaRequestedResult` would make the reducer overwrite the pending URL again. I therefore add `RequestedIfIdleResult`, which carries the URL and leaves the decision to the code that has the state.

In the reducer, the new branch compares `currentState.captchaUrl` with null. If it is null, the branch makes the same copy as an ordinary request, so the visibility flag is kept. If it is not null, the branch returns `currentState` itself. Returning the same instance is the clearest way to express that a declined request changes nothing.

The effect mapper needs the same decision, and it must take it from the previous state. In the new state `captchaUrl` is non-null in both cases, so it cannot distinguish an accepted request from a declined one. Comparing the new URL with `result.url` would not work either, because an intent that offers the URL already pending would look accepted. Checking `prevState.captchaUrl == null` uses exactly the condition that the reducer applied to the same state.

With the new lines, `(false, "a")` followed by `RequestCaptchaIfIdle("b")` stays `(false, "a")`, and the mapper returns null, so nothing goes to `effectsRelay`. From `(false, null)` the same intent gives `(false, "b")` and emits `CaptchaRequested("b")`, which is what `RequestCaptcha("b")` gives from that state. Observers need no new effect type for this. That matters because an exhaustive `when` over `CaptchaEffect` elsewhere could otherwise stop compiling.

I define idle by the URL alone and ignore `isCaptchaForeground`. The state can be `(true, null)`, probably for a short while after a captcha finishes and before the screen reports that it is hidden. From there, `RequestCaptchaIfIdle("u")` gives `(true, "u")` and emits the effect, just as `RequestCaptcha("u")` does. Requiring the flag to be false would drop a request although no captcha is pending, and the caller would have nothing to wait for.

A declined request is dropped, not queued. Queuing would need a list in `CaptchaState`, and finishing one captcha would have to announce the next, which is a much larger change in behaviour. `CaptchaResultObserver` dispatches `SolveCaptcha` on `RESULT_OK` and `CloseCaptcha` otherwise, and both probably clear the URL. A declined caller can therefore watch for the URL to become null and ask again if it still needs a captcha. The documentation of the intent says plainly that the request is dropped.

Some comments have to change along with the code. The description of `CaptchaIntent` says that only `RequestCaptcha` carries data, which would no longer be true. The remark in `dispatch` names show and hide as the intents without an effect, and a declined request now belongs there too. The reducer's description says that a request sets the URL, so it has to mention the conditional case. I also point from the `currentState` getter to the new intent, since a reader tempted to check before dispatching will look there.

Both new classes follow the neighbouring ones, with `equals`, `hashCode` and `toString` based on `url`, so tests can compare them by value. The mapping in `IntentMapper` sits beside the other intents. Adding a subclass to a sealed class can break an exhaustive `when` in other code, so any such use of `CaptchaIntent` or `CaptchaResult` elsewhere still has to be checked. There is probably none, because callers normally only dispatch intents.

Tests should start from an idle store, dispatch `RequestCaptchaIfIdle("a")` and then `RequestCaptchaIfIdle("b")`, and run the main looper. They should find "a" in the state and exactly one `CaptchaRequested("a")`. Dispatching both before the looper runs covers the race that a caller-side check cannot handle. A further case should follow "a" with a plain `RequestCaptcha("b")` and still see "b" win. The tests should not assert that `states` is silent after a declined request, because the unchanged state is probably published again.

@@ -50,7 +50,9 @@
     val currentState: CaptchaState
         get() {
             // This read is not posted to the main thread, so it may not yet reflect intents still
-            // queued on the handler.
+            // queued on the handler. Checking captchaUrl here and then dispatching RequestCaptcha can
+            // therefore replace a captcha requested in between; RequestCaptchaIfIdle makes that
+            // check on the main thread instead.
             return stateRelay.value!!
         }
 
@@ -77,7 +79,9 @@
                 newState,
                 result,
             )
-            // Show and hide intents map to no effect and only change the state.
+            // Show and hide intents map to no effect and only change the state. A
+            // RequestCaptchaIfIdle that finds a captcha pending maps to no effect either and leaves
+            // the state as it was.
             if (effect != null) {
                 effectsRelay.onNext(effect)
             }
@@ -145,6 +149,30 @@
         }
 
         /**
+         * A request that gives way to a captcha already pending. It only carries the offered URL:
+         * the intent mapper has no access to the state, so StateReducer and EffectMapper decide
+         * whether the URL is accepted.
+         */
+        class RequestedIfIdleResult(val url: String) : CaptchaResult() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is RequestedIfIdleResult) return false
+
+                if (url != other.url) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                return url.hashCode()
+            }
+
+            override fun toString(): String {
+                return "CaptchaRequestedIfIdle(url=$url)"
+            }
+        }
+
+        /**
          * These objects are singletons, so they compare by identity.
          */
         object SolveResult : CaptchaResult()
@@ -169,9 +197,36 @@
     }
 
     /**
-     * The inputs that callers pass to dispatch; only RequestCaptcha carries data.
+     * The inputs that callers pass to dispatch; only the two request intents carry data.
      */
     sealed class CaptchaIntent {
+        /**
+         * Requests a captcha only if none is pending, that is, if captchaUrl is null when the
+         * intent is processed. Otherwise the request is dropped, not queued: the pending URL stays
+         * and no effect is emitted. Use RequestCaptcha to replace a pending captcha.
+         *
+         * Example: from state (false, "a"), RequestCaptchaIfIdle("b") leaves (false, "a"), while
+         * from (false, null) it gives (false, "b") and emits CaptchaRequested("b").
+         */
+        class RequestCaptchaIfIdle(val url: String) : CaptchaIntent() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is RequestCaptchaIfIdle) return false
+
+                if (url != other.url) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                return url.hashCode()
+            }
+
+            override fun toString(): String {
+                return "RequestCaptchaIfIdle(url=$url)"
+            }
+        }
+
         class RequestCaptcha(val url: String) : CaptchaIntent() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -236,6 +291,10 @@
         fun map(action: CaptchaIntent): CaptchaResult {
             return when (action) {
                 is CaptchaIntent.RequestCaptcha -> CaptchaResult.CaptchaRequestedResult(
+                    url = action.url,
+                )
+
+                is CaptchaIntent.RequestCaptchaIfIdle -> CaptchaResult.RequestedIfIdleResult(
                     url = action.url,
                 )
 
@@ -273,6 +332,18 @@
                     )
                 }
 
+                // The new state has a URL whether or not the request was accepted, so only the
+                // previous state tells the two cases apart.
+                action is CaptchaIntent.RequestCaptchaIfIdle && result is CaptchaResult.RequestedIfIdleResult -> {
+                    if (prevState.captchaUrl == null) {
+                        CaptchaEffect.CaptchaRequested(
+                            url = result.url,
+                        )
+                    } else {
+                        null
+                    }
+                }
+
                 action is CaptchaIntent.SolveCaptcha && result is CaptchaResult.SolveResult -> {
                     CaptchaEffect.CaptchaCancelled
                 }
@@ -288,7 +359,8 @@
 
     /**
      * Changes only the field each result concerns. A request sets the URL without touching
-     * visibility, and a visibility result flips the flag without touching the URL.
+     * visibility, and a visibility result flips the flag without touching the URL. A request that
+     * is made only if idle changes nothing while another URL is pending.
      */
     private class StateReducer {
         fun reduce(currentState: CaptchaState, result: CaptchaResult): CaptchaState {
@@ -297,6 +369,18 @@
                     currentState.copy(
                         captchaUrl = result.url,
                     )
+                }
+
+                // Only the URL counts as pending. The visibility flag may still be true after a
+                // captcha was closed or solved, and that must not block the next request.
+                is CaptchaResult.RequestedIfIdleResult -> {
+                    if (currentState.captchaUrl == null) {
+                        currentState.copy(
+                            captchaUrl = result.url,
+                        )
+                    } else {
+                        currentState
+                    }
                 }
 
                 is CaptchaResult.VisibilityResult -> {
